Another part of the mod records in `EntityBehavior.lockedTargets` which mob is locked onto which player, but the hostile mobs never read it. Every mob still chases whichever player is nearest within 64 blocks, so a lock changes nothing. Entries are also never cleared when the mob that owns them is removed, so the map only grows.

A mob with a lock should pursue its locked player, at any distance in the same level, and fall back to the nearest player when that player cannot be pursued. Locks should disappear whenever these behaviors remove their mob.

Today every branch of `onEntityTick` picks its target the same way. It asks `mob.level().getNearestPlayer(mob, 64.0)` for a `Player`, and then it only proceeds if that player is a `ServerPlayer`. The public `lockedTargets` map sits at the top of the class, keyed by a player's UUID with a mob's UUID as the value. Another part of the program fills it with `lockedTargets.put(player.getUUID(), mob.getUUID())`. Nothing in this class ever reads it. Whatever that other code means by locking a mob onto a player, the tick logic ignores it, and the mob goes after whoever happens to be closest.

The map also has no removal anywhere. Mobs here leave the world through `mob.discard()` in seven places: kills by "he", "thefirst" and "thefirstcave", the user_404 disconnect, the one-minute age limit of "thefirst" in both its branches, and the mineshaft check of "thefirstcave". Each of those leaves any lock entry pointing at a UUID that will never tick again.

The fix has two halves. First, target choice has to consult the lock before falling back to distance. Second, every removal in this class has to release the locks of the removed mob. Because the five branches pick targets identically, I pull target choice into one private helper, `findTarget(Mob)`, which returns a `ServerPlayer` or null. I also replace each `mob.discard()` with a helper, `dismiss(Mob)`, that clears the mob's locks and then discards it. Patching five lookups and seven removals separately would be easy to get wrong the next time a branch is added, which is why I centralise both.

The map's direction shapes the lookup. The key is the player and the value is the mob, so one player holds at most one lock while one mob may be named by several players. To find a mob's locked player I iterate the entry set and compare each value with `mob.getUUID()`. The alternative is a second, inverted map. That would make the public field and the other map disagree, and the caller writes only to `lockedTargets`. So I keep the single map. The scan is linear in the number of locks, which should stay tiny. I compare with `mobId.equals(lock.getValue())` so that a null value, if one ever appears, cannot throw.

For each matching entry, the locked player is resolved with `mob.level().getPlayerByUUID(...)`. That lookup only finds players in the mob's own level. A locked player who went to another dimension or logged out therefore simply is not found, and I do not have to compare levels myself. The candidate must also be a `ServerPlayer`, alive, and neither creative nor spectator. The 64-block search probably already skips creative and spectator players, so a lock should not make a mob chase a player the normal path would ignore. If no entry yields a usable player, the helper returns the nearest player within 64 blocks when that is a `ServerPlayer`, and null otherwise.

Distance is deliberately not checked for a locked player. A lock only has meaning if it reaches beyond the default radius. Inside 64 blocks the nearest-player search would often pick the same player anyway. I do not drop a lock when its player is temporarily unusable, for example dead, in creative, or in another dimension. The lock belongs to the other code's logic, and a respawned player with the same UUID should be chased again. The mob just falls back to the nearest player meanwhile.

Returning only a `ServerPlayer` keeps an important property of the "he" branch. That branch casts `mob.level()` to `ServerLevel`, relying on the fact that a client level never yields a server player. On a client both lookups return client-side players or null, so `findTarget` returns null and the branch body is skipped. I rewrite the comment there to credit `findTarget` instead of the old `instanceof` check. The ServerLevel cast stays sound because a `ServerPlayer` found in the mob's level means the level is a server level.

Each branch changes from `Player target = ...; if (target instanceof ServerPlayer player) {` to `ServerPlayer player = findTarget(mob); if (player != null) {`. The body keeps using `player` exactly as before, so speeds, ranges, sounds and messages are untouched. The `Player` import remains in use inside the helper. In "thefirst" the trailing `else` still runs when there is no target, now meaning neither a usable lock nor a nearby player.

`dismiss` does `lockedTargets.values().removeIf(mob.getUUID()::equals)` and then `mob.discard()`. Removing through the values view deletes every entry naming this mob in one pass, whichever players they belong to. Every former `mob.discard()` becomes `dismiss(mob)`, including the early return when a "thefirstcave" mob finds itself outside a mineshaft, and the user_404 branch that disconnects the player before removing itself.

One existing quirk stays as it is. In "thefirst", the age check at 1200 ticks discards the mob but does not return, so the distance check below still runs that tick and may strike. With the new helper, a kill on that same tick calls `dismiss` a second time. `removeIf` then finds nothing and a second discard was already possible before, so nothing new goes wrong. Changing the early-exit behavior is not part of this task.

Comments need mending where they now lie. The class header says each branch chases the nearest server player within 64 blocks. It now has to describe the lock preference and the release of locks on removal. The "thefirst" comments speak of a player being in range on tick 5 and of no player being in range at age 1200, and they should now speak of the mob having a target. I also document `lockedTargets` itself, spelling out its direction and the one-lock-per-player, many-players-per-mob shape, since the iteration depends on it.

As an example, take a lock P → M, with P standing 100 blocks from M and another player Q 10 blocks away, both in survival in M's level. Today M's nearest-player search returns Q, so M sets Q as target and walks toward Q at its branch speed. P is never considered, being both farther and beyond 64. With the change, the scan finds P, who is alive and in survival, and M chases P across the 100 blocks. If P switches to creative, the scan rejects P and M falls back to Q, just as today. If M is a "thefirst" mob and reaches 1200 ticks, today the entry P → M stays in the map forever. Now `dismiss` removes it.

Tests should pin down several things. A lock overrides a nearer player. A lock reaches past 64 blocks within the same level but not across dimensions. Creative, spectator and dead locked players fall back to the nearest player. Every removal path empties the entries naming the mob and leaves other mobs' entries alone. On a client level the branches still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs on server ticks to drive several hostile mobs, choosing behavior by the path of each
- * entity's registry key. Each branch makes the mob chase the nearest server player within 64
- * blocks and strike within a set range. Kills by some of these mobs store the victim's UUID in
- * playerCrashTimers with a count of 0 and remove the mob. The player tick handler then advances
- * that count on the victim's own ticks and sends a chat message once it passes 15.
+ * entity's registry key. Each branch makes the mob chase its target and strike within a set
+ * range. The target is a player locked onto the mob in lockedTargets, at any distance, as long as
+ * that player is alive, in the mob's level and neither in creative nor spectator mode; otherwise it
+ * is the nearest server player within 64 blocks. Kills by some of these mobs store the victim's
+ * UUID in playerCrashTimers with a count of 0 and remove the mob. Whenever a branch removes a mob,
+ * every lock naming that mob is released. The player tick handler then advances that count on the
+ * victim's own ticks and sends a chat message once it passes 15.
  */
 package net.mcreator.wehateyou;
 
@@ -38,6 +41,10 @@
 @EventBusSubscriber
 public class EntityBehavior {
 
+    /**
+     * Maps a player UUID to the UUID of the mob locked onto that player. A player holds at most one
+     * lock, while one mob may be named by several players; any usable one of them is chased.
+     */
     public static final Map<UUID, UUID> lockedTargets = new HashMap<>();
 
     private static final Map<UUID, Integer> lifeTimers = new HashMap<>();
@@ -64,6 +71,31 @@
         }
     }
 
+    /**
+     * Picks the player a mob should chase. A lock naming this mob wins over distance, as long as the
+     * locked player is alive, in the mob's level and neither in creative nor spectator mode;
+     * otherwise the nearest player within 64 blocks is taken. Only a ServerPlayer is returned, so on
+     * a client level the result is always null.
+     */
+    private static ServerPlayer findTarget(Mob mob) {
+        UUID mobId = mob.getUUID();
+        for (Map.Entry<UUID, UUID> lock : lockedTargets.entrySet()) {
+            if (!mobId.equals(lock.getValue())) continue;
+            Player locked = mob.level().getPlayerByUUID(lock.getKey());
+            if (locked instanceof ServerPlayer candidate && candidate.isAlive() && !candidate.isCreative() && !candidate.isSpectator()) return candidate;
+        }
+        Player nearest = mob.level().getNearestPlayer(mob, 64.0);
+        return nearest instanceof ServerPlayer candidate ? candidate : null;
+    }
+
+    /**
+     * Removes the mob and releases every lock that names it, so that no entry outlives its mob.
+     */
+    private static void dismiss(Mob mob) {
+        lockedTargets.values().removeIf(mob.getUUID()::equals);
+        mob.discard();
+    }
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         // Only the path is compared, so a type from any namespace with a matching path gets the
@@ -72,10 +104,10 @@
 
         if (name.equals("he")) {
             if (!(event.getEntity() instanceof Mob mob)) return;
-            Player target = mob.level().getNearestPlayer(mob, 64.0);
-            // A client level yields no ServerPlayer, so this check also limits the branch to the
-            // server and makes the ServerLevel cast below hold.
-            if (target instanceof ServerPlayer player) {
+            ServerPlayer player = findTarget(mob);
+            // findTarget yields no player on a client level, so this check also limits the branch
+            // to the server and makes the ServerLevel cast below hold.
+            if (player != null) {
                 mob.setTarget(player);
                 mob.getNavigation().moveTo(player, 1.6);
 
@@ -109,7 +141,7 @@
                     mob.doHurtTarget(player);
                     if (player.getHealth() <= 0) {
                         playerCrashTimers.put(player.getUUID(), 0);
-                        mob.discard();
+                        dismiss(mob);
                     }
                 }
             }
@@ -118,8 +150,8 @@
             // A plain chase at speed 1.3 with a melee hit in range, with no block clearing and no
             // kill handling.
             if (!(event.getEntity() instanceof Mob mob)) return;
-            Player target = mob.level().getNearestPlayer(mob, 64.0);
-            if (target instanceof ServerPlayer player) {
+            ServerPlayer player = findTarget(mob);
+            if (player != null) {
                 mob.setTarget(player);
                 mob.getNavigation().moveTo(player, 1.3);
                 if (mob.distanceTo(player) < 2.5) {
@@ -130,16 +162,16 @@
         }
         else if (name.contains("user_404")) {
             if (!(event.getEntity() instanceof Mob mob)) return;
-            Player target = mob.level().getNearestPlayer(mob, 64.0);
-            if (target instanceof ServerPlayer player) {
+            ServerPlayer player = findTarget(mob);
+            if (player != null) {
                 mob.setTarget(player);
                 mob.getNavigation().moveTo(player, 1.6);
                 // Within 1.5 blocks the player is disconnected with this reason text instead of
-                // being hurt, and the mob removes itself.
+                // being hurt, and the mob removes itself, releasing its locks.
                 if (mob.distanceTo(player) < 1.5) {
                     // Crasheo brutal sin daño
                     player.connection.disconnect(Component.literal("Internal Exception: java.lang.NullPointerException: USER_404_FATAL_ERROR"));
-                    mob.discard();
+                    dismiss(mob);
                 }
             }
         }
@@ -147,22 +179,22 @@
             // thefirstcave is excluded from this branch so that it reaches the mineshaft-bound
             // branch below.
             if (!(event.getEntity() instanceof Mob mob)) return;
-            Player target = mob.level().getNearestPlayer(mob, 64.0);
-            if (target instanceof ServerPlayer player) {
+            ServerPlayer player = findTarget(mob);
+            if (player != null) {
                 mob.setTarget(player);
                 mob.getNavigation().moveTo(player, 0.7);
                 // The sounds go by packet to this player alone and only on tick 5, so they play
-                // only if a player is in range on that tick; the stop packets below name the same
+                // only if the mob has a target on that tick; the stop packets below name the same
                 // MASTER source.
                 if (mob.tickCount == 5) {
                     player.connection.send(new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("we_hate_you", "jumpscare"))), SoundSource.HOSTILE, player.getX(), player.getY(), player.getZ(), 2.0F, 1.0F, player.level().getRandom().nextLong()));
                     player.connection.send(new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("we_hate_you", "chase_void"))), SoundSource.MASTER, player.getX(), player.getY(), player.getZ(), 1.0F, 1.0F, player.level().getRandom().nextLong()));
                 }
-                // 1200 ticks is one minute at 20 ticks per second; when no player is in range, the
+                // 1200 ticks is one minute at 20 ticks per second; when the mob has no target, the
                 // else at the end of the branch still removes the mob at that age.
                 if (mob.tickCount >= 1200) {
                     player.connection.send(new ClientboundStopSoundPacket(ResourceLocation.parse("we_hate_you:chase_void"), SoundSource.MASTER));
-                    mob.discard();
+                    dismiss(mob);
                 }
                 if (mob.distanceTo(player) < 2.5) {
                     mob.swing(InteractionHand.MAIN_HAND);
@@ -175,10 +207,10 @@
 
                         player.sendSystemMessage(Component.literal("DEATH?").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD, ChatFormatting.OBFUSCATED));
                         playerCrashTimers.put(player.getUUID(), 0);
-                        mob.discard();
-                    }
-                }
-            } else { if (mob.tickCount >= 1200) mob.discard(); }
+                        dismiss(mob);
+                    }
+                }
+            } else { if (mob.tickCount >= 1200) dismiss(mob); }
         }
         else if (name.contains("thefirstcave")) {
             if (!(event.getEntity() instanceof Mob mob)) return;
@@ -190,14 +222,14 @@
                 if (mob.tickCount % 40 == 0) {
                     Structure mineshaft = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getOrThrow(BuiltinStructures.MINESHAFT).value();
                     if (!level.structureManager().getStructureAt(mob.blockPosition(), mineshaft).isValid()) {
-                        mob.discard();
+                        dismiss(mob);
                         return;
                     }
                 }
             }
 
-            Player target = mob.level().getNearestPlayer(mob, 64.0);
-            if (target instanceof ServerPlayer player) {
+            ServerPlayer player = findTarget(mob);
+            if (player != null) {
                 mob.setTarget(player);
                 mob.getNavigation().moveTo(player, 0.55);
                 if (mob.distanceTo(player) < 2.5) {
@@ -207,7 +239,7 @@
                     if (player.getHealth() <= 0) {
                         player.sendSystemMessage(Component.literal("DEATH?").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD, ChatFormatting.OBFUSCATED));
                         playerCrashTimers.put(player.getUUID(), 0);
-                        mob.discard();
+                        dismiss(mob);
                     }
                 }
             }
